The choice screen always opens with nothing selected, even when the caller already has a value, so users cannot tell what is currently chosen. Every successful load appends a full set of rows without clearing the old ones, so any second load duplicates the list. If the first request fails, the screen only shows a toast and stays blank, with no way to try again. The screen should load cleanly each time, highlight the caller's current value when the caller passes it as a `select_value` extra, and offer a retry after a failed first load.

Today the screen reads three extras in `initView`. `intent_flag` becomes `selectTitle`. `select_key` becomes `selectKey`, with an empty string as the default. `select_title` goes on the title bar. `loadData` then sends `selectKey` as the merchant number. On success it builds one `CustomChooseView` per record, tags it with its loop index and with the sys value under `R.id.tag_dallot`, and appends it to `contentLayout`. On error it dismisses the loading indicator and shows a toast. A tap calls `selectItem` with the index tag and then `returnResult`, which scans the children for the selected one and finishes with RESULT_OK.

I see three gaps, and they share one cause. The screen treats loading as a one-shot event.

The first gap is that nothing is ever preselected. The caller has no way to say which value is current, so a user who reopens the picker sees a flat list. They have to remember what they picked last time. The second gap is that `onSuccess` never clears the layout, and the existing comment admits it: each successful load adds a full set of rows, and the index tag matches the child position only while the layout starts empty. Once a second load happens, the duplicates break that link. A tap on a row in the second set passes an index that points into the first set, so the wrong row gets marked and the wrong value is returned. Today only `initListener` calls `loadData`, so this stays hidden. But any reload, including the retry I want to add, would hit it at once. The third gap is that a failed first load leaves an empty screen, and the only ways out are back or reopening.

I want to fix all three together, because a retry is only safe if loading replaces rows instead of appending them. Preselection also needs a known, clean mapping from values to positions.

For preselection I add a `selectValue` field. It is read in `initView` from a new `select_value` extra with an empty default, in the same way `select_key` is read. Callers that do not pass it get the old behaviour: no row starts selected. The extra name is the one thing callers must know, so the task names it. As each record is added, I compare its value with `selectValue`. I keep only the first match, and after the loop I call the existing `selectItem` with that position. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. That is a platform class, so it adds no new dependency. Requiring a non-empty `selectValue` matters: a record whose sys value is an empty string must not be auto-selected just because the caller passed nothing.

To make loads replace rows, `onSuccess` now starts with `contentLayout.removeAllViews()` and clears the collection of loaded values. Clearing the layout is safe because the header comment already says the layout must hold only these rows. `selectItem` and `returnResult` depend on that too. After clearing, the index tag always equals the child position again, so the comment that warned about drift becomes false and has to go. The header comment also needs updating to describe replacement, preselection and the retry row.

The `items` field is declared as a list of strings and initialised in `initView`, but these lines never fill it. I fill it with the sys values in load order. That gives me a simple record of whether a load has succeeded, and it mirrors the positions. I do not change `returnResult` to read from `items`. The keyed tag already carries the value, and reading it the same way as before keeps the returned extras identical.

For failures, `onError` still dismisses the loading indicator and shows the same toast with the same message. If `items` is empty, meaning nothing has loaded successfully yet, it also calls a new private helper that clears the layout and adds one `CustomChooseView`. That row's title is the error message followed by a prompt to tap to retry, and its own click listener calls `loadData(0)`. If the message is empty, a generic "load failed" text stands in, so the title never reads "null". The row has no index tag and does not use the activity as its listener, so tapping it never reaches `onClick`, never calls `returnResult`, and never finishes the screen. Because it is itself a `CustomChooseView`, the casts in `selectItem` and `returnResult` still hold while it is on screen. When a later load succeeds, `removeAllViews` drops it.

If a reload fails after an earlier success, `items` is not empty. The existing rows stay, and the user just sees the toast as before. I think that is better than replacing a usable list with an error row.

I considered an alternative: skip the clearing and guard `loadData` so it runs only once. That would fix duplication but rule out retry, and duplication would come back as soon as anyone adds a reload. I also considered keeping the full records instead of just values. Nothing here reads more than the name and value, and the name already lives in the view title, so a list of values is enough.

For an empty but successful response, clearing removes everything and the loop adds nothing. The user sees an empty screen, which is what the server said. I add a short toast saying there are no options, so the empty screen does not look like a hang. I still return before the preselection step, since there is nothing to select.

Example, assuming the server returns two records, A with value "1" and B with value "2". Today the caller passes nothing extra. Two rows appear, tagged 0 and 1, and neither is selected. Tapping B selects index 1 and returns `sys_Name` B and `sys_Value` "2". With the change and no `select_value`, the result is exactly the same. If the caller passes `select_value` "2", row B is marked selected as soon as the list appears. Tapping A then unselects B, selects A, and returns A and "1". Now suppose the first request fails with the message "timeout". Today the user gets a toast and a blank screen. With the change they get the same toast plus one row titled "timeout，点击重试". Tapping that row reruns the request, and on success the row is replaced by A and B.

Tests should cover several points. Two successive successful loads leave exactly one set of rows, with tags equal to their positions. A `select_value` that matches a record marks only that row. An empty or unmatched `select_value` marks none. When two records share a value, only the first is marked. A first-load error produces a single retry row, and tapping it calls the request again without finishing the activity. An error after a successful load leaves the loaded rows in place. The returned extras `select_title`, `sys_Name` and `sys_Value` must stay byte for byte the same as today for the same tap.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of choices for the key passed in, shows each as a tappable row, and returns the
- * tapped row's name and value to the caller. loadData adds one CustomChooseView per record and
- * tags it with its index and its value. A tap marks only that row as selected, and returnResult
- * then finishes with RESULT_OK. Both selectItem and returnResult cast every child, so the layout
- * must hold only these rows.
+ * tapped row's name and value to the caller. loadData replaces any rows already shown with one
+ * CustomChooseView per record, tags each with its index and its value, and marks the row whose
+ * value equals the optional select_value extra as selected. A failed load with nothing shown
+ * leaves a single row that retries the request when tapped. A tap on a choice marks only that row
+ * as selected, and returnResult then finishes with RESULT_OK. Both selectItem and returnResult
+ * cast every child, so the layout must hold only these rows.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,9 @@
 
     private String selectTitle; //标题
 
-    private List<String> items;
+    private String selectValue; //当前已选的值
+
+    private List<String> items; //已加载的值，顺序与行一致
 
     private TitleBar titleBar;
 
@@ -45,6 +50,8 @@
             selectTitle = intentExtras.getString("intent_flag");
             // Sent as the merchant number of the list request; it defaults to an empty string.
             selectKey = intentExtras.getString("select_key", "");
+            // The value the caller currently holds; the matching row starts selected.
+            selectValue = intentExtras.getString("select_value", "");
             titleBar.setTiteTextView(intentExtras.getString("select_title", "选择"));
         }
     }
@@ -63,9 +70,15 @@
                     @Override
                     public void onSuccess(Object tag, List<BillListData.Record> list) {
                         dismissLoading();
-                        // Rows are appended without clearing the layout, so each successful load
-                        // adds a full set. The index tag matches the child position only while the
-                        // layout starts empty.
+                        // Each successful load replaces what is shown, so the index tag always
+                        // matches the child position.
+                        contentLayout.removeAllViews();
+                        items.clear();
+                        if(null == list || list.isEmpty()){
+                            showToast("暂无可选项");
+                            return;
+                        }
+                        int selectedPos = -1;
                         for(int i = 0 ; i < list.size(); i ++){
                             String name = list.get(i).sysName;
                             String value = list.get(i).sysValue;
@@ -77,6 +90,14 @@
                             chooseView.setTag(R.id.tag_dallot, value);
                             chooseView.setOnClickListener(DallotSelectViewActivity.this);
                             contentLayout.addView(chooseView);
+                            items.add(value);
+                            if(selectedPos < 0 && !TextUtils.isEmpty(selectValue)
+                                    && selectValue.equals(value)){
+                                selectedPos = i;
+                            }
+                        }
+                        if(selectedPos >= 0){
+                            selectItem(selectedPos);
                         }
                     }
 
@@ -84,8 +105,30 @@
                     public void onError(Object tag, String message) {
                         dismissLoading();
                         showToast(message);
+                        // Only offer a retry when nothing has been loaded yet; rows from an
+                        // earlier successful load stay usable.
+                        if(items.isEmpty()){
+                            showRetryRow(message);
+                        }
                     }
                 }).build().execute();
+    }
+
+    //加载失败，显示重试行
+    private void showRetryRow(String message) {
+        contentLayout.removeAllViews();
+        items.clear();
+        CustomChooseView retryView = new CustomChooseView(activity);
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryView.setTitle(text + "，点击重试");
+        // Its own listener reloads instead of returning a result.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
+        contentLayout.addView(retryView);
     }
 
     //选择
